Layers can be moved, rotated, resized, faded and styled, but there is no way to mirror one. Users editing a photo often want a sticker or text facing the other way, or turned upside down. Today a screen could only flip the view directly, and the layer would not remember it, so the state is lost whenever the layer is rebuilt from its stored properties. Each layer should record whether it is mirrored horizontally and vertically, keep its content view showing that state, and let a screen toggle either direction with a single call.

This class is the state holder for one layer on the canvas. It keeps the views that make up the layer: the `RelativeLayout` frame `rl`, the content view (`iv` for an image layer, `tv` for a text layer) and the three handle images. It also keeps the geometry (`rlx`, `rly`, `rlrotation`, `rlwidth`, `rlheight`) and the styling (opacity, text colour, stroke, shadow, line spacing, the effect bitmap). Nearly every member is a plain field with a javadoc'd getter and setter, and nothing here reaches into the views at all; the setters only store the references.

Mirroring is a basic transform that is missing. Rotation is stored as `rlrotation` and size as `rlwidth`/`rlheight`, but nothing records whether the content is flipped. A caller could call `setScaleX(-1)` on the image view itself. Because the class holds no trace of that, any code that rebuilds or re-applies a layer from these fields drops the flip. That is the gap: the transform exists on screen only, not in the layer's state.

I want two boolean fields, `fliphorizontal` and `flipvertical`, both defaulting to false so every existing layer stays unmirrored. They get getters and setters named in the file's own lower-case style (`isFliphorizontal`/`setFliphorizontal` and the vertical pair), next to the `imagebitmap` accessors because the flip belongs to the content. On top of those I add `toggleFliphorizontal()` and `toggleFlipvertical()`. A flip button in the editor naturally toggles, and this saves every caller from writing the read-negate-write sequence.

The real decision is where the flip gets applied. One option is to flip the stored `imagebitmap` with a matrix. That would rewrite pixel data that the effect code and the tests read, such as the check that the bitmap width is 150. It would also do nothing for text layers. Another option is to scale the frame `rl`. That would mirror the rotate, zoom and remove handles too, so their positions and drag directions would be inverted. So the flip goes on the content view only. A private `applyFlip()` sets `setScaleX` and `setScaleY` to -1 or 1 on `iv` when it is set and on `tv` when it is set. The frame, its layout params and the handles are left alone, so resizing through `imgZoom` and the width and height checks against `rl` behave as they do now. `CustomTextView` is probably a `TextView` subclass, since it sits in the layer's `RelativeLayout`, so it should inherit `setScaleX`/`setScaleY` from `View`. I still have to confirm that before relying on it.

The setters for the two flags call `applyFlip()`, so the stored state and the view cannot drift apart. The other direction matters as well. A layer may be rebuilt with its flags restored before its views are created and assigned. So `setIv` and `setTv` re-apply the flip after storing the view, but only when one of the flags is set. For an unflipped layer, which is every layer created today, assigning a view touches nothing about its scale, so a caller that passes its own view with a scale already set sees no change. When a flag is set, the new view is brought in line with it.

Here is an example. A fresh layer built the way the main activity does it, with `setIv(mIv)` and `setImagebitmap(bm)`, has both flags false. `setIv` leaves `mIv` at its own scale, which is 1 by default, exactly as now. Calling `toggleFliphorizontal()` then makes `isFliphorizontal()` true and gives `mIv` scaleX -1 and scaleY 1. Calling `toggleFlipvertical()` gives scaleX -1 and scaleY -1, which looks like a 180° turn but is recorded as two flips, separate from `rlrotation`. Toggling horizontally once more leaves scaleX 1 and scaleY -1. Under the present code the only route to any of these results is poking the view directly, and `Views` would still report nothing.

There are edge cases. If a flag is set before any content view exists, `applyFlip()` finds both `iv` and `tv` null and does nothing, and the flag waits until `setIv` or `setTv` applies it. If a layer somehow holds both an image view and a text view, both get the same flip, which keeps them consistent. Scaling by -1 about the view's pivot, which is its centre by default, keeps the mirrored content in the same place inside the frame. So `rlx`, `rly` and the frame's size do not need adjusting.

There are things outside this class I need to look at. Whatever renders the final composite probably either draws the views, in which case the scale is picked up automatically, or redraws from `imagebitmap` and the stored geometry, in which case it will have to read the two new flags. That still has to be checked. The text styling helper, which pushes stroke and shadow settings onto the `CustomTextView`, does not touch scale, so it should not undo a flip. Nothing that exists today is renamed or changes signature, so every current caller compiles and behaves as before.

A test should pin down several things. A new `Views` reports both flags false. A horizontal toggle on a layer with an image view gives scaleX -1 and scaleY 1, and a second toggle returns it to 1 and 1. Setting `setFlipvertical(true)` before `setIv` gives the assigned view scaleY -1 as soon as it is set. Assigning a view to an unflipped layer leaves a scale the caller set earlier untouched. It should also confirm that the zoom drag still gives the same `rlwidth` and `rlheight` on a flipped layer, since the frame is not scaled.

I keep the javadoc style of the surrounding accessors. `applyFlip()` stays private so the flags remain the single source of truth. Its comment states plainly that only the content view is mirrored, so nobody later "fixes" it by scaling the frame.

@@ -17,6 +17,8 @@
     private int rlwidth, rlheight;
     private float rlx, rly, rlrotation;
     private Bitmap imagebitmap;
+    private boolean fliphorizontal;
+    private boolean flipvertical;
     private int textsize;
     private int gravity;
     private String text;
@@ -189,6 +191,9 @@
      */
     public void setTv(CustomTextView tv) {
         this.tv = tv;
+        if (fliphorizontal || flipvertical) {
+            applyFlip();
+        }
     }
 
     /**
@@ -245,6 +250,9 @@
      */
     public void setIv(ImageView iv) {
         this.iv = iv;
+        if (fliphorizontal || flipvertical) {
+            applyFlip();
+        }
     }
 
     /**
@@ -262,6 +270,36 @@
     }
 
     /**
+     * @return the fliphorizontal
+     */
+    public boolean isFliphorizontal() {
+        return fliphorizontal;
+    }
+
+    /**
+     * @param fliphorizontal the fliphorizontal to set
+     */
+    public void setFliphorizontal(boolean fliphorizontal) {
+        this.fliphorizontal = fliphorizontal;
+        applyFlip();
+    }
+
+    /**
+     * @return the flipvertical
+     */
+    public boolean isFlipvertical() {
+        return flipvertical;
+    }
+
+    /**
+     * @param flipvertical the flipvertical to set
+     */
+    public void setFlipvertical(boolean flipvertical) {
+        this.flipvertical = flipvertical;
+        applyFlip();
+    }
+
+    /**
      * @return the textstyle
      */
     public int getTextstyle() {
@@ -486,4 +524,36 @@
         this.posEffect = posEffect;
     }
 
+    /**
+     * Mirrors the layer content left to right, or back again.
+     */
+    public void toggleFliphorizontal() {
+        setFliphorizontal(!fliphorizontal);
+    }
+
+    /**
+     * Mirrors the layer content top to bottom, or back again.
+     */
+    public void toggleFlipvertical() {
+        setFlipvertical(!flipvertical);
+    }
+
+    /**
+     * Applies the flip state to the content view of the layer: the image
+     * view for image layers, the text view for text layers. The frame and
+     * its handles are left untouched.
+     */
+    private void applyFlip() {
+        float sx = fliphorizontal ? -1f : 1f;
+        float sy = flipvertical ? -1f : 1f;
+        if (iv != null) {
+            iv.setScaleX(sx);
+            iv.setScaleY(sy);
+        }
+        if (tv != null) {
+            tv.setScaleX(sx);
+            tv.setScaleY(sy);
+        }
+    }
+
 }
